On a post's detail screen, pulling up for more comments never stops. After the last page, load-more keeps returning empty pages, the footer keeps offering more, and every pull asks the server for the next page number. The list should say when all comments are shown and stop loading, then load again after a pull-to-refresh or a new comment.

Load-more on this screen adds one to mPojo.cur and calls commitList with false. When the response comes back, the non-refresh branch of commitList wraps each record in a type 1 row and appends it. An empty records list appends nothing, and nothing else happens. The refresh layout is never told that the comments have run out, so its footer stays active. mPojo.cur also keeps the page number that returned nothing. Take a post with ten comments that all arrive on page 1. The first pull asks for cur 2 and gets nothing, the next asks for cur 3 and gets nothing, and this goes on for as long as the user keeps pulling.

The file already holds mSmartRefreshLayout, since it sets the load-more listener on it, so the layout's own no-more-data state is the natural tool. In the load-more branch of commitList, an empty page steps mPojo.cur back by one, calls finishLoadMoreWithNoMoreData(), and returns. The footer then shows that everything is loaded and stops firing, and cur again names the last page that had comments. I considered comparing the number of comment rows with mData.total instead. The header already copies that field, but I cannot be sure of its type. An empty page is a signal I can read directly from the lines here, and it costs at most one extra request at the end. I put the new calls after responseSuccess(), which probably finishes the loading animation, so that its finish does not overwrite the no-more-data state.

The state has to be cleared again, or a refresh would leave load-more disabled for good. Every path that reloads page 1 ends in dynamicInfo: the initial load, refreshStart, and the commitDynamic callback after a new comment. So dynamicInfo is the one place to reset it. After it rebuilds the header and the first page, it calls setNoMoreData with whether that first page came back empty. A post with no comments at all therefore shows the finished footer straight away, and a post with comments gets load-more back.

The existing for loops already iterate data.records and mData.records without a null check, so I treat records as never null here too and only test isEmpty(). Nothing changes for the refresh path of commitList, which still stores mData and asks for the post detail. Rows, positions and the like toggles are not affected, because an empty page never added rows before.

A test should pin down three cases. Page 1 has ten comments and page 2 is empty: after the first pull, mPojo.cur is 1 again, no rows are added, and the layout reports no more data. A following refresh clears that state. A post whose first page is empty shows no more data right after the initial load.

@@ -156,6 +156,13 @@
             mPresenter.dynamicInfo(mPojo);
         } else {
             DynamicCommitListBean.DataBean data = bean.data;
+            // An empty page means every comment is already shown: step the page number back to
+            // the last page that had comments and stop offering load-more until the next refresh.
+            if (data.records.isEmpty()) {
+                mPojo.cur -= 1;
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // On load-more, each comment is wrapped as a type 1 row and appended after the
             // existing rows.
             for (DynamicCommitListBean.DataBean.RecordsBean recordsBean : data.records) {
@@ -185,6 +192,9 @@
             mult1.recordsBean = recordsBean;
             mAdapter.addData(mult1);
         }
+        // Every reload of page 1 ends here, so load-more is re-enabled, unless the first page is
+        // already empty and there is nothing further to fetch.
+        mSmartRefreshLayout.setNoMoreData(mData.records.isEmpty());
 
     }
 
